Instances of this input structure are probably logged on every Zsdif104 call, and toString rebuilds its text through chained string concatenation that keeps regrowing its buffer. Producing the same text should cost one right-sized allocation, with output unchanged character for character.

toString joins a fixed prefix, six quoted field values and a closing brace with the + operator. For the Java 8 level that the javax.xml.bind imports suggest, javac probably turns this into a default StringBuilder with room for 16 characters, which then grows and copies several times. An instance with every field null already prints 98 characters: 74 of fixed text plus six "null"s of 4 characters each. That is three regrowths (16, 34, 70, 142) before the final copy into the String. When the request structure is logged per call, that is avoidable churn on a path that runs all the time.

The fixed text is known exactly: "Zsdif104S001BO{" is 15 characters, "vbeln='" plus its closing quote is 8, each of the five ", xxxxx='" segments plus its quote is 10, and "}" is 1, for 74 in total. I add a private constant holding that number and a small static helper that gives a field's printed length, which is 4 for null because StringBuilder.append(String) writes "null". The builder is then created with the exact final capacity, and the pieces are appended in the same order. A cached string is out because every setter would have to invalidate it, and JAXB writes the fields directly. A rough fixed capacity would still regrow on long values.

The output must stay identical, including null fields shown as 'null' inside quotes, and the comment saying so stays. The constant is static, so the serialized form and serialVersionUID are not affected. A test should compare toString against the literal expected text for an all-null instance and for a fully populated one. It should also check that the length equals 74 plus the sum of the printed field lengths, so a later change to the prefix cannot silently drift from the constant.

Take vbeln "0080001234" and vkorg "1000" with the four zyul fields null. Today the builder grows from 16 to 34, 70 and 142 to hold 104 characters. With the new code it starts at 74 + 10 + 4 + 16 = 104 and never grows, and the returned text is the same.

@@ -27,6 +27,9 @@
 })
 public class Zsdif104S001BO implements Serializable {
     private static final long serialVersionUID = -8684429208028900161L;
+
+    // Characters toString() emits around the six field values; keep in step with toString().
+    private static final int TO_STRING_FIXED_LENGTH = 74;
 
     // All six elements are flagged required for the schema only; marshalling an instance with null
     // fields just omits those elements.
@@ -102,14 +105,23 @@
 
     @Override
     public String toString() {
-        // Null fields print as 'null' inside the quotes.
-        return "Zsdif104S001BO{" +
-                "vbeln='" + vbeln + '\'' +
-                ", vkorg='" + vkorg + '\'' +
-                ", zyul1='" + zyul1 + '\'' +
-                ", zyul2='" + zyul2 + '\'' +
-                ", zyul3='" + zyul3 + '\'' +
-                ", zyul4='" + zyul4 + '\'' +
-                '}';
+        // Null fields print as 'null' inside the quotes. The builder is sized up front for the
+        // fixed text plus every field, so producing the text never regrows the buffer.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + printedLength(vbeln)
+                + printedLength(vkorg) + printedLength(zyul1) + printedLength(zyul2)
+                + printedLength(zyul3) + printedLength(zyul4));
+        sb.append("Zsdif104S001BO{")
+                .append("vbeln='").append(vbeln).append('\'')
+                .append(", vkorg='").append(vkorg).append('\'')
+                .append(", zyul1='").append(zyul1).append('\'')
+                .append(", zyul2='").append(zyul2).append('\'')
+                .append(", zyul3='").append(zyul3).append('\'')
+                .append(", zyul4='").append(zyul4).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
